Parsing a task list is all or nothing: a screen hears nothing until every entry has been converted, so a long list cannot be filled in step by step. Let a caller opt in to receiving tasks in array order, in modest groups, while the rest are still being converted, with the usual completion callback still following. Cancelling should stop the conversion early and silence further groups. An assignee entry that is not an object currently fails the entire list; it should just be left out, so tasks already shown are not followed by a failure. Existing callers must keep working unchanged.

The parser does its work in doInBackground: it builds a JSONArray from the text, walks it, converts each object and returns the finished list. The progress type of the AsyncTask is Void, so nothing leaves the background thread until that return. A receiver that wants to fill a list gradually has no way to do so, because the only thing it ever gets is the full result at the end.

The loop also runs on regardless of cancellation. Its only condition is i < jsonArray.length(), so a task cancelled at the second entry still converts all the others, and the failure callback in onCancelled waits for work whose result nobody wants. That matters more once there are intermediate results, because a receiver that has gone away should not keep being fed.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. I use TaskModel as the progress type, since the varargs array then is the batch itself. A List as progress type would mean a generic varargs array and an unchecked warning for no benefit. The class still extends AsyncTask with the same parameter and result types, and only code that spells out the Void progress type would notice, which is improbable but worth a search.

The receiver gets its own interface, OnBatchParsedListener, rather than a second method on OnParsingCompleteListener. TaskRepo passes a lambda taking a boolean and a list as the fourth constructor argument, so that interface has to keep a single abstract method. A default method would compile, but a lambda could never override it, so such a caller would gain nothing. A separate interface, taken by an additional five-argument constructor, leaves the four-argument call exactly as it is and makes the feature opt-in.

The new constructor delegates to the existing one and then stores the batch listener. With the old constructor the field stays null, and publishFrom then skips publishProgress altogether, so a caller that has not asked for batches does not pay for copied arrays or extra main-thread messages. The only cost left on that path is a size comparison per task and an isCancelled check per array entry.

For the batching I keep one list and a count of how many of its tasks have been handed out. When the unpublished part reaches BATCH_SIZE, publishFrom copies that part into an array and returns the new count. After the loop it is called once more for the remainder, and the check from < taskList.size() prevents an empty batch when the total is an exact multiple or the array is empty. I choose 20 as a size that probably covers a first screen without flooding the main thread with tiny updates.

Copying matters for threads. The background thread goes on appending to leaveRequestList, so handing out a live subList would let the main thread read a list that is changing underneath it. toArray gives a separate snapshot, and each task in it is fully populated before it is published, because parseTaskObject has already returned. On the main thread I wrap the array in a new ArrayList so the receiver can modify its batch freely. The TaskModel objects themselves are the same ones that the completed list holds.

Take an array of 45 task objects. At present the receiver hears nothing until one completion call with 45 tasks. With a batch listener, the publishing points fall at 20 and 40, and the final call sends the remaining 5, so it sees batches of 20, 20 and 5 and then the completion with all 45. The order holds because AsyncTask posts progress and the final result through the same main-thread handler, so every batch is queued ahead of the completion.

Failures need more thought now. Text that is not a JSON array throws in the JSONArray constructor, before any task exists, so no batch can precede that failure. An exception in the middle of the loop is different: the catch returns null, which would leave a receiver holding tasks from a parse that is then reported as failed. There is one obvious way to provoke that, in the assignee loop, where optJSONObject returns null for an entry that is not an object and the next use of assignUserObject dereferences it.

For example, the text [{"id":"1","assignedTo":[null,{"id":"7","name":"QA"}]}] currently ends in a NullPointerException at the first assignee, so the whole list becomes null and the listener is told of a failure. With the entry skipped, the same text gives one task with a single assignee, id 7 and name QA. The outer loop already skips array entries that are not objects, so this applies the rule the parser follows one level up. It takes effect for existing callers too, and for them it turns a failure into a usable list.

I considered reading the text with a streaming JsonReader, which would bring the first batch forward because the text would not have to be turned into a tree first. I decide against it. A syntax error near the end would then surface only after batches had been shown, and the lenient conversions done by optString and optInt would have to be rebuilt by hand. The limitation is that the first batch still waits for the JSONArray constructor; what becomes gradual is the conversion and whatever the receiver does with each group.

On cancellation, the loop condition now includes !isCancelled(), so conversion stops at the next entry. publishProgress already ignores calls made after cancellation, but a batch posted just before cancel() can still be waiting in the main-thread queue, so onProgressUpdate checks isCancelled() as well. The partial list returned in that case is not delivered, because onCancelled passes false and null. Batches delivered earlier cannot be recalled, and I say so in the comments so the receiver knows the choice is its own.

Tests should pin the batch sizes for 45 objects, for exactly 20 (one batch and no empty second one) and for an empty array (no batch, successful completion). They should check that the batches joined together equal the completed list in order, that broken text yields only a failure, and that the null assignee example succeeds with one assignee. A cancellation test should confirm that no batch arrives after cancel(), and a four-argument construction should still give just the one completion call.

@@ -3,6 +3,10 @@
  * result to a listener on the main thread. Every parsed task is stamped with the header and
  * sub-header ids given to the constructor, not ids read from the JSON. A null list means the parse
  * failed, and the listener's success flag is derived from that.
+ *
+ * A caller that also passes an OnBatchParsedListener gets the tasks in groups while the rest of the
+ * array is still being converted. The completion listener is called afterwards in the same way
+ * whether or not batches were asked for.
  */
 package com.gardavik.parsers.taskmanagement;
 
@@ -12,17 +16,23 @@
 import com.gardavik.models.taskmanagement.TaskModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TaskParser extends AsyncTask<String, Void, List<TaskModel>> {
+public class TaskParser extends AsyncTask<String, TaskModel, List<TaskModel>> {
+
+    // Number of tasks handed over at a time. The last batch holds whatever is left over.
+    private static final int BATCH_SIZE = 20;
 
     private String callerType;
     private String taskHeaderId;
     private String taskSubHeaderId;
     private OnParsingCompleteListener onParsingCompleteListener;
+    // Null when the caller only wants the completed list.
+    private OnBatchParsedListener onBatchParsedListener;
 
     public TaskParser(String callerType, String taskHeaderId, String taskSubHeaderId, OnParsingCompleteListener onParsingCompleteListener) {
         this.callerType = callerType;
@@ -31,26 +41,60 @@
         this.onParsingCompleteListener = onParsingCompleteListener;
     }
 
+    /**
+     * Same as the constructor above, but the tasks are also delivered in batches during parsing.
+     */
+    public TaskParser(String callerType, String taskHeaderId, String taskSubHeaderId, OnParsingCompleteListener onParsingCompleteListener, OnBatchParsedListener onBatchParsedListener) {
+        this(callerType, taskHeaderId, taskSubHeaderId, onParsingCompleteListener);
+        this.onBatchParsedListener = onBatchParsedListener;
+    }
+
     @Override
     protected List<TaskModel> doInBackground(String... param) {
         List<TaskModel> leaveRequestList = new ArrayList<>();
+        int publishedCount = 0;
         try {
             // param[0] must be the JSON array text. Any exception, including one thrown inside
-            // parseTaskObject, drops every task parsed so far and returns null.
+            // parseTaskObject, drops every task parsed so far and returns null. Text that is not a
+            // JSON array fails right here, before any batch has been published.
             JSONArray jsonArray = new JSONArray(param[0]);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Once cancelled, the result is never delivered, so the remaining entries are left alone.
+            for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 // Entries that are not objects, such as numbers or JSON nulls, are skipped, so the
                 // list can be shorter than the array.
                 if (object != null) {
                     leaveRequestList.add(parseTaskObject(object));
+                    if (leaveRequestList.size() - publishedCount == BATCH_SIZE) {
+                        publishedCount = publishFrom(leaveRequestList, publishedCount);
+                    }
                 }
             }
+            publishFrom(leaveRequestList, publishedCount);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return leaveRequestList;
+    }
+
+    /**
+     * Publishes the tasks from the given index to the end of the list as one batch and returns the
+     * number of tasks handled so far. Nothing is published without a batch listener or new tasks.
+     */
+    private int publishFrom(List<TaskModel> taskList, int from) {
+        if (onBatchParsedListener != null && from < taskList.size()) {
+            // The array is a copy, so the main thread never reads the list that is still growing.
+            publishProgress(taskList.subList(from, taskList.size()).toArray(new TaskModel[0]));
+        }
+        return taskList.size();
+    }
+
+    @Override
+    protected void onProgressUpdate(TaskModel... tasks) {
+        // A batch posted just before cancel() can still arrive after it, and is dropped here.
+        if (onBatchParsedListener != null && !isCancelled())
+            onBatchParsedListener.onBatchParsed(new ArrayList<>(Arrays.asList(tasks)));
     }
 
     @Override
@@ -62,7 +106,7 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls onCancelled instead of onPostExecute once cancelled, so the listener is
-        // still told exactly once, as a failure.
+        // still told exactly once, as a failure. Batches delivered earlier are not taken back.
         if (onParsingCompleteListener != null)
             onParsingCompleteListener.onParsingCompleted(false, null);
     }
@@ -83,6 +127,10 @@
         if (assignedToArray != null) {
             for (int i = 0; i < assignedToArray.length(); i++) {
                 JSONObject assignUserObject = assignedToArray.optJSONObject(i);
+                // Skipped like a non-object task entry, so that one bad assignee does not fail a
+                // list whose first batches may already be on screen.
+                if (assignUserObject == null)
+                    continue;
                 InterviewerModel interviewer = new InterviewerModel();
                 interviewer.setId(assignUserObject.optString("id"));
                 interviewer.setName(assignUserObject.optString("name"));
@@ -122,4 +170,14 @@
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean success, List<TaskModel> taskList);
     }
+
+    /**
+     * Receives the tasks on the main thread, in array order, while later ones are still being
+     * converted. On success the batches together hold the same TaskModel objects as the completed
+     * list, and all of them arrive before onParsingCompleted. After a failure or a cancellation it
+     * is up to the receiver whether to keep the batches it already has.
+     */
+    public interface OnBatchParsedListener {
+        void onBatchParsed(List<TaskModel> taskBatch);
+    }
 }
